Adding the same mention target twice to the mention builder makes it appear twice in the built message. If a user picks the same person, channel group, area, age or sex again before sending, the repeat is collected alongside the first and serialized with it, though it mentions nobody new.

A repeated target of any of the five kinds should be ignored, keeping the first one in its place. Targets that differ must all be kept, chained calls must keep working, and a target must be accepted again once the builder has been emptied.

Each of the five add methods does the same thing today: it hands its argument straight to the factory and returns the builder. Nothing looks at what has already been collected. The comment at the top says that the factory's lists are the builder's only state and that targets accumulate across add calls, so a second call with an equal value most likely becomes a second entry in the list, and Builder() serializes whatever the lists hold.

Repeats are easy to produce. The chat view model keeps a single MentionMessageBuilder in a val, so one instance probably collects targets over the whole time a message is being composed. Someone who picks a member, keeps typing and picks the same member again calls addAtUser twice with equal data. A mention is a set of people to notify, and naming a target a second time adds nothing to that set. At best the receiver throws the repeat away; at worst it shows or notifies twice.

Take addAtSex("male") called twice on an empty builder. Under the present lines both calls reach factory.addAtSex, so the sex list ends up as "male", "male" and both go into the JSON. With the check in place the first call finds an empty list and adds the value, while the second finds "male" there and skips the factory. The list holds one "male", and both calls still return the builder, so a chain written around them carries on as before.

I put the check in the add methods, asking the matching factory list whether it already contains the argument. The obvious alternative is to strip repeats in Builder() just before serialization, for instance by passing each list through a LinkedHashSet. That leaves the collected state wrong until the last moment, needs five copies, and depends on hashCode as well as equals. Checking on the way in needs only equals, allocates nothing and keeps the lists clean from the start. The lists are a handful of entries long, so a linear search costs nothing worth measuring.

What counts as the same target is decided by equals, and that deserves some care. For sex it is plain string equality: "male" followed by "Male" stays as two entries, as does a value with a stray space. I don't want to normalise here, because the builder has no say over which spellings the receiving side understands. For users, groups, areas and ages the outcome rests on the bean classes. They are probably value types with field equality, but that still has to be checked; if one of them only has identity equality, the check would recognise the same instance and nothing more, which is no worse than today.

Targets that overlap without being equal must survive. Two ages covering partly the same people, or an area lying inside another, are different requests, and merging them would mean interpreting their contents. The same holds for a user who also belongs to a mentioned group: each kind is compared only within its own list, so one kind never suppresses another. Keeping the first occurrence also leaves the order of the distinct targets exactly as the caller added them.

Emptying the builder needs no extra work. Because the check reads the factory's own lists and I keep no separate record of what has been seen, a target added before Builder() returns JSON or before clear() can be added again afterwards. A separate set of seen targets would have to be reset at both of those points, and forgetting one would silently drop a legitimate mention from the next message. That is the main reason to lean on the existing state.

The signatures and return types stay as they are, so callers need no change; the one thing they can notice is that a repeat no longer shows up in the JSON. The comment at the top describes plain accumulation, which would now tell only part of the story, so it has to mention that equal targets are ignored. Each add method also gets a short Javadoc saying how its repeats are judged, since a silently skipped call is the sort of behaviour a reader should not have to discover from the body.

A test should add an equal target twice for each of the five kinds and expect a single entry in the output, using two separately constructed but equal beans so that the equality question is settled as well. It should also add two different targets and expect both in the order given, check that "male" and "Male" are both kept, and add a target, build, add it again and build once more, expecting it in both results. The last case guards the reuse of one builder across messages.

@@ -2,7 +2,8 @@
  * Implements the mention builder by storing each added target in a private MentionMessageFactory.
  * On Builder(), it reads the factory's five lists, wraps them in a MentionType and serializes that
  * to JSON. The factory's lists are the builder's only state, so targets accumulate across add
- * calls until Builder() returns JSON or clear() is called.
+ * calls until Builder() returns JSON or clear() is called. A target equal to one that is already
+ * collected is ignored, so repeated add calls do not mention the same target twice in one message.
  */
 package com.gartenor.febore.helper.im.build.mention;
 
@@ -40,33 +41,63 @@
     }
 
 
+    /**
+     * Adds an age target, unless an equal one is already collected.
+     * Ages that overlap without being equal are all kept.
+     */
     @Override
     public MentionBuilder addAtAge(MentionedContentType.Age age) {
-        factory.addAtAge(age);
+        if (!factory.getAgeList().contains(age)) {
+            factory.addAtAge(age);
+        }
         return this;
     }
 
+    /**
+     * Adds an area target, unless an equal one is already collected.
+     * An area that lies inside another one is a different target and is kept.
+     */
     @Override
     public MentionBuilder addAtArea(MentionedContentType.Area area) {
-        factory.addAtArea(area);
+        if (!factory.getAreaList().contains(area)) {
+            factory.addAtArea(area);
+        }
         return this;
     }
 
+    /**
+     * Adds a channel group target, unless an equal one is already collected.
+     * Groups are compared only with groups, never with the users added separately.
+     */
     @Override
     public MentionBuilder addAtChannelGroup(MentionedContentType.ChannelGroup group) {
-        factory.addAtChannelGroup(group);
+        if (!factory.getGroupList().contains(group)) {
+            factory.addAtChannelGroup(group);
+        }
         return this;
     }
 
+    /**
+     * Adds a sex target, unless the same string is already collected.
+     * The string is compared exactly as given, including case and whitespace.
+     */
     @Override
     public MentionBuilder addAtSex(String sex) {
-        factory.addAtSex(sex);
+        if (!factory.getSex().contains(sex)) {
+            factory.addAtSex(sex);
+        }
         return this;
     }
 
+    /**
+     * Adds a user target, unless an equal one is already collected.
+     * The first occurrence keeps its place, so the order of distinct users is unchanged.
+     */
     @Override
     public MentionBuilder addAtUser(MentionedContentType.AddMentionUser user) {
-        factory.addUser(user);
+        if (!factory.getUserList().contains(user)) {
+            factory.addUser(user);
+        }
         return this;
     }
 
